Opening the discount dialog searches the freshly inflated layout from the top again for every required child, seventeen times over, on the main thread while the screen is being built. Make building the binding cheaper by not repeating that traversal. The views found, the order in which missing ones are reported, the error text and the way callers obtain the binding must all stay the same.

The inflated tree is held in `rootView`, a plain `View`, and the required children are looked up on it in order, presumably each through `findViewById`. Seventeen of them end up as constructor arguments after the root. A lookup on a `View` starts at that view and goes depth first until it meets the id, so views near the top are visited again for almost every child, and those declared late cost nearly a full walk each. Both the estimate fragment and the invoice dialog call `inflate` and then return `rootView` as their view, so this work falls within view creation.

I want one walk that records views by id, after which each lookup is a search in a small table. Dropping the lookups for views the binding has no use for would be cheaper still, but it would stop `inflate` from complaining about a layout that lacks one of them, and that check has to survive. Searching inside a nearer container instead of the root would tie this code to how the layout happens to be nested, which the lookups do not promise. A `SparseArray` suits the table because the keys are int ids and need no boxing.

Take a root with three childless children, looked up in order. Today the lookups visit two, three and four views, nine in all; with the index the tree is visited once, four views, followed by three table searches. For a failure, suppose the child reported as `txtCancel` is absent: the current lookup gives null, `missingId` becomes that name and the message is "Missing required view with ID: txtCancel". `ViewIndex.findViewById` also gives null for an id it never recorded, so the same exception follows. The saving is modest per dialog, and I have not measured it.

The index has to agree with the platform search on repeated ids. It therefore records a view before its children, takes children in index order and never overwrites an id already stored, so the first match wins. Views with `View.NO_ID` are left out. The method is generic like the platform one, so a view of the wrong type still fails with a `ClassCastException` where it is assigned. I keep the local name `rootView` for the index so that the lookups read as they do now; the real tree becomes `layout`, and the cast to `ConstraintLayout` has to use that. The name is slightly loose for an index, so a comment says what it is.

The index lives only as long as the `inflate` call, because the binding receives the views and not the table. A test should inflate the real layout and compare the binding's public fields with what `findViewById` on its root returns for the same ids. A small tree with a repeated id, nested once and placed again later, would pin down the first-match rule, and a layout lacking two required children should still name the earlier one.

@@ -7,8 +7,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -77,7 +79,9 @@
   public static EditDiscountDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree is not attached anywhere, so the caller
     // must place rootView into a dialog or window itself.
-    View rootView = inflater.inflate(R.layout.edit_discount_dialog, null, false);
+    View layout = inflater.inflate(R.layout.edit_discount_dialog, null, false);
+    // This local is an index over the tree, so the lookups below do not each walk it again.
+    ViewIndex rootView = new ViewIndex(layout);
     // Required children are looked up in order; the first missing one is reported by name.
     String missingId;
     // The label shares the name missingId with the String above. Java keeps labels and variables
@@ -189,7 +193,7 @@
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root passes every
       // lookup and then fails here with ClassCastException.
-      return new EditDiscountDialogBinding((ConstraintLayout) rootView, GlobalTaxView, discountSpinner,
+      return new EditDiscountDialogBinding((ConstraintLayout) layout, GlobalTaxView, discountSpinner,
           editDiscountPercent, editSupplyPrice, forItemTaxView, include2, linearLayoutCompat10,
           taxesRecyclerView, addTaxButton, cancelText, discountAmountText, finalTotalText,
           itemTotalTaxView, saveCalculationText, subTotalText, totalTaxView, verticalLabel);
@@ -197,4 +201,35 @@
     // Reached only through a break, and the views after the missing one are never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the views of a tree by id in a single walk. As with View.findViewById, the first view
+   * in depth-first order wins when an id repeats.
+   */
+  private static final class ViewIndex {
+    private final SparseArray<View> viewsById = new SparseArray<>();
+
+    ViewIndex(@NonNull View root) {
+      add(root);
+    }
+
+    private void add(View view) {
+      int id = view.getId();
+      if (id != View.NO_ID && viewsById.get(id) == null) {
+        viewsById.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          add(group.getChildAt(i));
+        }
+      }
+    }
+
+    // Returns null for an unknown id; a wrong type fails where the result is assigned.
+    @SuppressWarnings("unchecked")
+    <T extends View> T findViewById(int id) {
+      return (T) viewsById.get(id);
+    }
+  }
 }
